Many checks in the story-send tests fail with no useful message. When the speaker did not store a file, the failure is a bare AssertionError with no word of what the story folder holds. When a chunk of the stored file does not decrypt, an exception says nothing of which chunk or which padding mode. A leftover service binding, stray handler codes or a wrong size callback show no context. Setup never checks that the encrypted file exists. Each failure should say what was expected and what was actually found, so it can be read without a debugger. No check may get looser.

The tests here drive the app through AppHost script calls and then inspect what it printed and what the speaker stand-in stored. Most assertions are bare. In olderSendsStoreEachFileUnderTheNameTheyAnnounce, three checks are assertTrue(file.exists()) with no message. If the naming rule changes, for example the ".chpt" suffix or the story folder, the report reads only "AssertionError". The one fact that would explain it is which names the speaker did write, and that is never collected.

The first test has a related gap. Its decrypt loop calls doFinal per 512-byte chunk. If the key, IV, chunking or padding is off, doFinal throws a BadPaddingException or IllegalBlockSizeException. That exception names neither the offset nor the transformation in use, and the test's own comments take pains to explain exactly those two things. The closing assertArrayEquals has no message either. A length mismatch shows the two array lengths and the first differing index, not that, say, 1296 bytes came out of 1312 stored.

Setup rests on an assumption it already states in a comment: encryptionAESFile writes "AES_" plus the plain name beside it. If that stops holding, the tests that send it fail far from the cause, with a missing-file error deep in a send. One assertion right after aesPath is computed, listing the files directory, points straight at the cause. That is a sharper check, not a looser one. Every test that sends already needs that file.

I want one small helper that turns a directory into a readable listing. It handles dir.list() returning null, for a directory that does not exist. Beside it goes an assertStored(story, name) that asks speakerFiles.file for the File, exactly as the tests already do, and asserts it exists with the parent folder's listing in the message. The lookup goes through getAbsoluteFile() before getParentFile(), so a relative path cannot hand null to the listing. The three exists checks in the older-send test become assertStored calls, with the same names and stories as today.

In the first test, I call assertStored("Story", "Intro.chpt") just before readAllBytes. A missing file then reports the folder contents rather than a NoSuchFileException. The comment above that line stays true. I wrap the doFinal in a try that catches GeneralSecurityException and rethrows an AssertionError. That error carries the offset, the stored length and c.getAlgorithm(), which for a Cipher is the full transformation string, with the original as cause. For the 1312-byte example, a bad padding on the tail would read "chunk at 1024 of 1312 stored bytes does not decrypt with AES/CBC/PKCS5Padding". Today it reads only "Given final block not properly padded". The final assertArrayEquals gains a message with the decrypted size, the stored size and the expected 1300.

I considered making sendResult's timeout richer, but it already prints every line after the mark, which is the useful part. I leave it alone. For the binding test, the two assertTrue(bound.isEmpty()) calls get messages that print the bound list. They also say which step left the binding behind: after the transfer ended, or after onDestroy. The list is still read live from the shadow application, so the checks are as strict as before. I do not add an assertion that the wait loop actually saw a binding. The send could bind and unbind inside a single 10 ms idle, and that is not a diagnostics question.

For the missing-file thread test, the useful extra fact is whether the thread was still alive after the 3 s join. If it is, codes may be empty simply because the thread never got to fail. I capture thread.isAlive() right after join and before setInterrupt, so the value reflects the wait and not the interrupt. I put it in the assertEquals message. The expected list stays List.of(64).

getStringSize only looks at the last output line. If some other line lands last, the failure shows one string with no context. I take a mark before the call and include the lines after it in the message. For "Bär", today a failure shows only the expected callback against whatever came last. With the message, it also shows the full list of lines the call produced, so a stray EVENT line before or after the callback is obvious.

The new code needs java.util.Arrays for the listing and java.security.GeneralSecurityException for the catch. Both are standard library, and the imports go in the existing java.* group in order. Nothing else in the class changes names, and no expected value, loop bound or wait changes. Each assertion still compares the same things, and a passing run behaves as before except for the added existence check in setup, which passes whenever the old sending tests could pass at all.

@@ -31,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +69,21 @@
         // Assumes encryptionAESFile wrote its output as "AES_" plus the plain file name in the
         // same directory.
         aesPath = new File(plain.getParent(), "AES_ch1.mp3").getPath();
+        assertTrue("encryptionAESFile did not write " + aesPath + "; " + listing(plain.getParentFile()),
+                new File(aesPath).exists());
+    }
+
+    // Names the files in dir, so a failure shows what is actually there instead of only "false".
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir + " holds " + (names == null ? "nothing (no such directory)" : Arrays.toString(names));
+    }
+
+    // Asserts that the speaker stored name in story's folder, listing that folder if it did not.
+    private void assertStored(String story, String name) {
+        File f = (File) host.call("speakerFiles.file(\"" + story + "\", \"" + name + "\")");
+        assertTrue("speaker did not store " + name + " in story " + story + "; "
+                + listing(f.getAbsoluteFile().getParentFile()), f.exists());
     }
 
     // Sends the phone-encrypted file as section "Intro" of story "Story"; the onSendFileResult line.
@@ -108,6 +125,7 @@
         assertEquals("EVENT onSendFileResult {\"SendFileResult\":true,\"Msg\":\"finish\"}", send());
         // The section sent as "Intro" of story "Story" is stored by the speaker as Intro.chpt in
         // that story's folder.
+        assertStored("Story", "Intro.chpt");
         byte[] stored = Files.readAllBytes(((File) host.call("speakerFiles.file(\"Story\", \"Intro.chpt\")")).toPath());
         byte[] key = (byte[]) host.call("speakerFiles.key()"), iv = (byte[]) host.call("speakerFiles.iv()");
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -118,9 +136,15 @@
             // through PKCS5 and yields 276 bytes, 1300 in all.
             Cipher c = Cipher.getInstance(at + 512 < stored.length ? "AES/CBC/NoPadding" : "AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            plain.write(c.doFinal(stored, at, Math.min(512, stored.length - at)));
+            try {
+                plain.write(c.doFinal(stored, at, Math.min(512, stored.length - at)));
+            } catch (GeneralSecurityException e) {
+                throw new AssertionError("chunk at " + at + " of " + stored.length
+                        + " stored bytes does not decrypt with " + c.getAlgorithm(), e);
+            }
         }
-        assertArrayEquals(audio, plain.toByteArray());
+        assertArrayEquals("decrypted " + plain.size() + " bytes from " + stored.length + " stored, expected "
+                + audio.length, audio, plain.toByteArray());
     }
 
     @Test
@@ -137,14 +161,13 @@
                 + "\", 17, 2, 2, \"Sea\", \"S0000001\", \"20300101\")"));
         // The older send names each stored file after the sent file plus ".chpt", not after a
         // section name.
-        assertTrue(((File) host.call("speakerFiles.file(\"Sea\", \"AES_ch1.mp3.chpt\")")).exists());
-        assertTrue(((File) host.call("speakerFiles.file(\"Sea\", \"AES_ch2.mp3.chpt\")")).exists());
+        assertStored("Sea", "AES_ch1.mp3.chpt");
+        assertStored("Sea", "AES_ch2.mp3.chpt");
         // The test send takes its stored name from BleSsoAesMainActivity.radomNum plus
         // "AES_Last_Stop.mp3" and files it under the story testBleSpeakerStory, whatever path it
         // is given.
         assertEquals(ok, send("sendStoryModule.sendFileToDeviceTest(\"" + aesPath + "\", \"S0000001\")"));
-        assertTrue(((File) host.call("speakerFiles.file(\"testBleSpeakerStory\", \""
-                + BleSsoAesMainActivity.radomNum + "AES_Last_Stop.mp3.chpt\")")).exists());
+        assertStored("testBleSpeakerStory", BleSsoAesMainActivity.radomNum + "AES_Last_Stop.mp3.chpt");
     }
 
     @Test
@@ -173,10 +196,10 @@
         host.activity().IntService("127.0.0.1"); // the next send, while the service is held
         // Both sends together must end in one finish line and leave no binding behind.
         assertEquals("EVENT onSendFileResult {\"SendFileResult\":true,\"Msg\":\"finish\"}", sendResult(mark));
-        assertTrue(bound.isEmpty());
+        assertTrue("service still bound after the transfer ended: " + bound, bound.isEmpty());
         host.activity().IntService("127.0.0.1"); // bound, not yet connected: nothing idles
         host.activity().onDestroy();
-        assertTrue(bound.isEmpty());
+        assertTrue("service still bound after onDestroy: " + bound, bound.isEmpty());
     }
 
     @Test
@@ -196,6 +219,7 @@
         // Waits up to 3 s for the thread, then sets its interrupt flag in case it is still
         // running.
         thread.join(3000);
+        boolean alive = thread.isAlive();
         thread.setInterrupt(true);
         // Runs the main looper so the messages the thread posted reach the handler and land in
         // codes.
@@ -203,15 +227,18 @@
         assertFalse(missing.exists());
         // Exactly one message is expected: the failure code, and no other progress or success code
         // before it.
-        assertEquals(List.of(64), codes); // SOCKET_SEND_FILE_FAIL
+        assertEquals("messages from SocketSendFileThread (still running after the 3 s wait: " + alive + ")",
+                List.of(64), codes); // SOCKET_SEND_FILE_FAIL
     }
 
     @Test
     public void getStringSizeAnswersTheUtf8ByteCount() {
         // "Bär" is 4 bytes in UTF-8 (B 1, ä 2, r 1) but 3 chars, so the answer shows that bytes
         // are counted.
+        int mark = host.lines().size();
         host.call("sendStoryModule.getStringSize(\"Bär\", cb)");
         List<String> lines = host.lines();
-        assertEquals("CALLBACK sendStoryModule.getStringSize {\"size\":4}", lines.get(lines.size() - 1));
+        assertEquals("last line after getStringSize, of " + lines.subList(mark, lines.size()),
+                "CALLBACK sendStoryModule.getStringSize {\"size\":4}", lines.get(lines.size() - 1));
     }
 }
